The app can load interstitial ads and reload one after each close, but nothing decides when it is acceptable to show one. Every screen that holds an interstitial has to call show itself, so a user moving quickly between screens or repeating an action can get an ad each time. We want one shared way to show an interstitial that respects a minimum time between ads across the whole app, with that time adjustable. When no ad is ready, it should request one instead. Screens that call show directly today keep working unchanged.

Today the ad support in this utility class does two things for interstitials. createInterstitialAd builds the ad, sets the unit id, attaches an InterstitialCloseListener and starts the first load. loadInterstitialAd requests a new ad only when isLoaded() is false, and its comment says this keeps a ready ad from being thrown away. The close listener calls loadInterstitialAd again after each close, so shortly after one ad is dismissed another is usually ready.

That last property is what causes the gap. Because a fresh ad is loaded right after every close, any caller that shows an interstitial whenever one is loaded will show one nearly every time its trigger fires. Nothing in this class records when an ad was last shown, so there is no app-wide notion of frequency at all. The class already centralises ad setup, so the pacing rule belongs here too and not in each activity. EditPDFActivity is one screen that creates an interstitial and probably shows it on its own.

I want a single static entry point, showInterstitialAd, that takes the InterstitialAd and returns whether it actually showed it. It needs two pieces of static state. The first is the minimum interval in milliseconds, which defaults to one minute (60 * 1000L). A setter, setInterstitialInterval, lets the interval be tuned and treats negative values as 0, and 0 turns the cap off. The second is the elapsed-realtime timestamp of the last ad shown through this method.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, moving it backwards could block ads for a long time, and moving it forwards could let two through back to back. That makes android.os.SystemClock the one new import.

The timestamp starts at -1, meaning that nothing has been shown in this process yet. A plain 0 would be wrong. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval, and a first call at 5000 ms would compute 5000 - 0 = 5000 < 60000 and wrongly hold the very first ad back. With the sentinel, the check only applies once lastInterstitialShownAt is at least 0.

The order of checks matters. If the ad is not loaded, the method calls loadInterstitialAd and returns false. Showing is impossible anyway, and this way a caller that reaches the method before the first load finished still ends up with a request in flight. Only for a loaded ad is the interval consulted. If the interval has not passed, the method returns false without touching the ad, so the loaded ad stays ready for a later call. That matches the intent already stated on loadInterstitialAd of never discarding a ready ad. Only when both conditions pass does it record the time and call show().

Here are two examples under a 60000 ms interval. In the first, a loaded ad is offered at elapsed time 5000: last shown is -1, so the ad is shown and 5000 is stored. The close listener reloads it. When the same screen fires again at 30000, 30000 - 5000 = 25000 is below 60000, so the method returns false and the freshly loaded ad is kept. At 70000 the difference is 65000, which is not below 60000, so the ad is shown and 70000 is stored. With the present code, a caller that shows whenever isLoaded() is true would have shown an ad at all three points.

I record the time when the ad is shown rather than when it is closed. The close callback lives in InterstitialCloseListener, which this task leaves alone, and measuring from show is a reasonable reading of "one ad per interval". The difference is only the time the user spends looking at the ad.

An alternative the code might suggest is folding the cap into loadInterstitialAd, so ads are simply not loaded until the interval passes. I reject that. Loading takes network time, so the ad would often not be ready when the interval ends, and loadInterstitialAd is also the reload path of the close listener, whose behaviour should not change. Another option is putting the timestamp in PreferenceStore so the cap survives restarts. That would add a new stored key, and an in-memory value that resets with the process is enough for pacing within a session.

Some edge cases remain. If an ad is still loading, isLoaded() is false, so showInterstitialAd calls loadAd again. That is the same thing loadInterstitialAd already does for any caller today, so I am not making it worse. The state is static and unsynchronised, which is fine because ads are shown from the main thread. A caller passing the same or different InterstitialAd instances shares one cap, which is the point of an app-wide limit.

Nothing existing changes behaviour. setupBannerAd, createInterstitialAd and loadInterstitialAd keep their signatures and bodies. Callers that call show() directly on their InterstitialAd are not capped until they switch to the new method, and that stays a separate step per screen. I also extend the file header comment to mention showInterstitialAd and its interval, so the summary of the ad helpers stays accurate.

A test should pin down five things. The first call shows a loaded ad even when elapsed realtime is below the interval. A second call within the interval returns false and does not call show(). A call after the interval shows again. A call with an unloaded ad requests a load and returns false. After setInterstitialInterval(0) consecutive calls all show, and a negative value behaves like 0. Under Robolectric, SystemClock can be advanced to drive these cases without real waiting.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers for storage paths, image-loader options, ads, the PDF quality dialog
  * and file handling. setupBannerAd hands the layout's adView to a BannerAdListener, which starts
  * the load itself. createInterstitialAd attaches an InterstitialCloseListener that calls
- * loadInterstitialAd again after each close. showQualityDialog wires a seek bar and a checkbox to
+ * loadInterstitialAd again after each close, and showInterstitialAd shows a loaded ad at most once
+ * per configurable interval. showQualityDialog wires a seek bar and a checkbox to
  * listeners that write the chosen quality and the flag into PreferenceStore, using the PdfConfig
  * range.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,27 @@
 @SuppressLint("DefaultLocale")
 public class AppUtils {
     public static String publisherName = "Sample Studio";
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown through showInterstitialAd.
+     * It is measured on SystemClock.elapsedRealtime(), so changes to the wall clock do not affect
+     * it; a value of 0 turns the cap off.
+     */
+    private static long interstitialIntervalMillis = 60 * 1000L;
+
+    /**
+     * elapsedRealtime() of the last interstitial shown through showInterstitialAd, or -1 while
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials shown through showInterstitialAd; negative
+     * values are treated as 0, which turns the cap off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * These paths are fixed once, when the class loads, from the external storage path;
@@ -181,6 +204,29 @@
 
 
     /**
+     * Shows the interstitial if one is loaded and the interval since the last one shown here has
+     * passed. When none is loaded a new load is requested instead; a loaded ad that is held back
+     * by the interval is kept for a later call. Returns whether the ad was shown.
+     */
+    public static boolean showInterstitialAd(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded()) {
+            loadInterstitialAd(interstitialAd);
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The -1 sentinel lets the first ad through even when the device booted less than one
+        // interval ago.
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return false;
+        }
+
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
      * Matches the extension in any letter case on the full path, so "SCAN.PDF" counts, and so
      * would a directory whose name ends in .pdf.
      */
